Registration requests carry a latitude and a longitude, but they can only be set one at a time and nothing checks them. A latitude can be sent without its longitude, and swapped or impossible values such as 121.47 for latitude go through silently. Callers need a way to set a position as one valid pair and to ask whether a position has been supplied.

Right now the coordinates are two independent boxed `Double` fields, `latitude` and `longitude`, each with its own plain setter that stores whatever it is given. That is fine for a field-by-field holder, but a position is only meaningful as a pair. Nothing here stops a caller from setting one half and forgetting the other, or from passing the pair in the wrong order. The registration flow today just calls `setLatitude(0.0)` and `setLongitude(0.0)` back to back, which shows the pair is really one value. Once real coordinates arrive from a location provider, a swapped or garbage value would be stored without complaint.

I want one method that takes both values, checks the ranges and stores them together. I also want a query that says whether both halves are present. I am not putting range checks into the existing `setLatitude` and `setLongitude`. Those setters are probably used by reflection-based binding or deserialization, and making them throw could break that. Callers that rely on their store-unchanged behaviour must keep it. So `setLocation(double, double)` sits next to them as an opt-in, and the field declarations and old setters stay exactly as they are.

The bounds go in two private static constants, 90 and 180 degrees, placed next to the fields. Being static, they are not part of any per-instance state that gets serialized into the request. The checks are inclusive, so the poles and the antimeridian are accepted. NaN needs an explicit `Double.isNaN` test because every comparison against NaN is false, and without it NaN would slip through both range checks. The method takes primitive `double`, so null cannot be passed as a coordinate. Clearing a position still works through the existing setters. Both values are validated before either field is written, so a rejected call leaves the object unchanged rather than half-updated.

For the query I use the name `hasLocation` rather than an `is`/`get` name. A bean-style serializer that walks getters would treat an `isX` or `getX` method as an extra property and add it to the outgoing request, and `has` avoids that. It returns true only when both fields are non-null. I deliberately do not treat 0.0/0.0 as "unset". That point is a real coordinate, and the current caller's placeholder is its own concern.

Some examples. Today `setLatitude(121.47)` stores 121.47, and the request goes out with an impossible latitude. With the new method, `setLocation(31.23, 121.47)` stores both values and `hasLocation()` returns true. The swapped call `setLocation(121.47, 31.23)` throws IllegalArgumentException with the message "latitude out of range: 121.47" and leaves both fields as they were. `setLocation(0.0, 0.0)` is accepted. A fresh instance reports `hasLocation()` as false. Tests should pin down these cases, plus both boundary values being accepted, NaN being rejected for each coordinate, and a rejected call not changing earlier values.

@@ -52,6 +52,10 @@
 	public Double latitude;
 	//经度
 	public Double longitude;
+
+	/** Valid coordinate ranges, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	public String getFace() {
@@ -114,6 +118,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, so a registration never carries a latitude
+	 * without its longitude. Values outside the valid ranges are rejected and
+	 * leave the current coordinates untouched.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True when both latitude and longitude have been supplied.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public void setMySex(Integer mySex) {
 		this.mySex = mySex;
 	}
